Attendee details typed on the attendees screen do not survive the screen being rebuilt. After moving on to the card or free-order screen and pressing Back, or after a rotation, the rows come back with only the first one prefilled from the booker. Because every row uses the same field ids, rows may also all show the same text. People booking several tickets then have to type everyone in again, or submit wrong details without noticing. Each row should come back with exactly what was entered for that ticket holder, including the sex choice.

Today onCreateView inflates one row per ticket and fills the fields from one source only. Row 0 gets the booker's first name, last name and email address, and every other row starts empty. The sex spinner is preset only on row 0, and only when a user with a known sex is logged in. Nothing in onCreateView looks at what was entered before. That holds even though onClick already copies every row into getBooking().attendees before it checks for errors and before the service check.

Rebuilds are routine. The next screens are shown with the "attendees" back-stack tag, so Back returns to this fragment and its view is created again. Rotation recreates the fragment as a whole. In both cases the rows are rebuilt from scratch. The second, third and later ticket holders lose what was typed, and row 0 falls back to the booker's details even if the user had overwritten them.

There is a second, quieter problem. Every row is inflated from the same attendee_list_item layout, so each row's firstName, lastName, emailAddress and sex views share their ids with all the other rows. The framework's own view state saving is keyed by id, so the later rows probably overwrite the earlier ones when state is saved. On restore, every row would then get the same value. A multi-ticket booking could come back with the last holder's name copied into every row, which is worse than empty rows because it looks filled in.

So I want the fragment to own this state explicitly. Each EditText and the spinner in a row get setSaveEnabled(false), so the framework never writes colliding values back. The fragment then refills the rows itself from the best source it has. I prefer this to giving each row's views unique ids at runtime. That would still leave the back-stack case depending on the framework's timing, and the values for a rebuilt view are already on the booking anyway.

There are two sources, in a fixed order. First comes the saved instance state. A new onSaveInstanceState stores four parallel string arrays, one each for first names, last names, email addresses and sexes, read from _ticketHolders. This covers rotation and process recreation, including edits made after the last submit. When there is no such bundle, or it holds no attendee arrays, the fallback is booking.attendees, which is what the last onClick stored. The bundle comes first because it is newer. A user may press Back, change a name, and then rotate before submitting again. Only when neither source has an entry for a row does the current behaviour apply: row 0 gets the booker's details and the other rows stay empty.

I match rows by index. If the earlier array is shorter than quantityOfTickets, the extra rows are treated as having no previous entry. That keeps working if the ticket count on the booking changed between visits, for example when the order screen shows a fresh instance of this fragment for a different quantity. Extra entries beyond the ticket count are ignored.

The text fields are simple, since setText accepts whatever string was stored. The saved bundle keeps the raw text, while booking.attendees holds trimmed text because onClick trims. After Back, surrounding whitespace is therefore gone, which is harmless because onClick trims again anyway. The text watchers are still attached after the initial setText, as today. Refilling a row therefore does not fire hasText or isEmailAddress on load. Errors only appear once the user edits or presses Next, just as for the booker prefill now.

The spinner needs care. The existing preset for a known user uses hardcoded positions 1 and 2, and the comment warns that reordering the entries breaks it. I leave that path exactly as it is, because it is not part of this task. For restoring an entry I do not want to add more hardcoded positions. A small helper walks the spinner's adapter and selects the first entry whose trimmed label starts with the stored letter. I compare exactly, not case-insensitively, because onClick stores the letter with the case it has in the label. Matching by label also keeps working if the entries are reordered. If no label matches, or the adapter is missing, the selection stays at its default, which onClick will then flag as invalid.

When saving state, I store the sex letter only when the selected label starts with M or F, ignoring case, the same rule onClick applies. Anything else, such as a placeholder entry, is stored as an empty string and restored as a null sex. A placeholder therefore never turns into a restored selection. Unlike onClick's unguarded substring(0, 1), the save path checks for a null selection and an empty label first. A crash while saving state would be far worse than one on submit.

When a row has a previous entry whose sex is null, I deliberately do not fall through to the known-user preset for row 0. The user had chosen nothing valid for that row, and silently putting their own sex back could misrepresent another ticket holder. That only affects row 0 after an earlier submit or when the rows come back from the saved state. On a first visit there is no entry and the preset applies as before.

onSaveInstanceState reads from _ticketHolders. While the fragment sits on the back stack its view is destroyed, but the list still references the last rows, whose text is intact. Saving in that state is therefore correct too. If the list is empty, nothing is written, and the next onCreateView falls back to booking.attendees. The restore helper returns null unless all four arrays are present, so a partial bundle never yields half-filled attendees. The Attendee objects it builds are only used to fill views. They are not written onto the booking, so nothing sent to the service changes until the user presses Next.

As an example, take two tickets. Row 1 is "Ann", "Lee", ann@example.com with Female, and row 2 is "Bob", "Ray", bob@example.com with Male. The user presses Next, reaches the card screen and presses Back. Today row 1 is rebuilt with the booker's details, row 2 is empty, and the id-keyed restore probably then puts the same text into both rows. With the change, booking.attendees holds both entries, so row 1 shows Ann Lee and row 2 shows Bob Ray. The spinners select the entries whose labels start with "F" and "M". Now the same user changes row 2's first name to "Rob" without submitting and rotates. The bundle then holds "Rob" and wins over the booking's "Bob".

With a single ticket and no previous entry, nothing changes. Row 0 gets the booker's details and the spinner gets the user preset, exactly as now. The only visible difference on a first visit is that the framework no longer restores these fields, and with several tickets that restore could only ever have produced the colliding values described above.

A test should cover several things. Back navigation with two or more tickets must restore each row's own values. Rotation after an unsubmitted edit must prefer the bundle over the booking. A shorter previous array must leave the extra rows following the old rules. A stored null sex must leave the spinner at its default even on row 0 for a known user. The first-visit prefill for row 0 must stay as it is today. I also have to update the comments on _ticketHolders, on the row prefill, on the spinner preset and on where onClick stores the attendees, because each now says something narrower than the truth.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +42,16 @@
 public class AttendeesFragment extends BookingFragment implements View.OnClickListener {
     private final String TAG = "AttendeesFragment";
 
+    // Keys for the per-row details kept across a rebuild. The arrays are parallel, one entry per
+    // ticket holder row.
+    private static final String STATE_FIRST_NAMES = "attendeeFirstNames";
+    private static final String STATE_LAST_NAMES = "attendeeLastNames";
+    private static final String STATE_EMAIL_ADDRESSES = "attendeeEmailAddresses";
+    private static final String STATE_SEXES = "attendeeSexes";
+
     /**
-     * One inflated row per ticket, in ticket order. onClick reads the fields back from these
-     * views.
+     * One inflated row per ticket, in ticket order. onClick and onSaveInstanceState read the
+     * fields back from these views.
      */
     private List<View> _ticketHolders = new ArrayList<View>();
 
@@ -90,6 +98,11 @@
         // onClick reads.
         _ticketHolders.clear();
 
+        // Details entered earlier: from the saved state after a rebuild such as rotation, or else
+        // from the attendees the last submit stored on the booking.
+        Attendee[] previous = restoreAttendees(savedInstanceState);
+        if (previous == null) previous = booking.attendees;
+
         for (int i = 0; i < booking.quantityOfTickets; i++) {
             View ticketHolderView = inflater.inflate(R.layout.attendee_list_item, null);
 
@@ -100,10 +113,20 @@
                 heading.setText("Ticket holder #" + (i + 1));
             }
 
+            // Details entered for this row before, if any. They win over the booker's details.
+            final Attendee entered = (previous != null && i < previous.length) ? previous[i] : null;
+
             final EditText firstName = (EditText)ticketHolderView.findViewById(R.id.firstName);
-            // Only the first ticket holder is prefilled with the booker's details; the other rows
-            // start empty.
-            if (i == 0) firstName.setText(booking.booker.firstName);
+            // A row with earlier details gets them back. Otherwise only the first ticket holder is
+            // prefilled with the booker's details and the other rows start empty. Every row uses
+            // the same ids, so the framework's own view state would give all rows the same text;
+            // saving is switched off here and onSaveInstanceState keeps the rows instead.
+            if (entered != null) {
+                firstName.setText(entered.firstName);
+            } else if (i == 0) {
+                firstName.setText(booking.booker.firstName);
+            }
+            firstName.setSaveEnabled(false);
             firstName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +145,12 @@
             });
 
             final EditText lastName = (EditText)ticketHolderView.findViewById(R.id.lastName);
-            if (i == 0) lastName.setText(booking.booker.lastName);
+            if (entered != null) {
+                lastName.setText(entered.lastName);
+            } else if (i == 0) {
+                lastName.setText(booking.booker.lastName);
+            }
+            lastName.setSaveEnabled(false);
             lastName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +168,12 @@
 
             final EditText emailAddress = (EditText)ticketHolderView
                     .findViewById(R.id.emailAddress);
-            if (i == 0) emailAddress.setText(booking.booker.emailAddress);
+            if (entered != null) {
+                emailAddress.setText(entered.emailAddress);
+            } else if (i == 0) {
+                emailAddress.setText(booking.booker.emailAddress);
+            }
+            emailAddress.setSaveEnabled(false);
             emailAddress.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,11 +203,15 @@
             });
 
             final Spinner sex = (Spinner)ticketHolderView.findViewById(R.id.sex);
-
-            // Only the first row is preset, and only from a known user's sex. Position 1 is
-            // assumed to be the F entry and 2 the M entry, so reordering the spinner entries means
-            // changing these indexes.
-            if (i == 0 && user != null && user.sex != null) {
+            sex.setSaveEnabled(false);
+
+            // A row with earlier details gets that entry's sex back, matched by label, and is not
+            // preset otherwise. Without earlier details only the first row is preset, and only
+            // from a known user's sex. Position 1 is assumed to be the F entry and 2 the M entry,
+            // so reordering the spinner entries means changing these indexes.
+            if (entered != null) {
+                if (entered.sex != null) selectSex(sex, entered.sex);
+            } else if (i == 0 && user != null && user.sex != null) {
                 if (user.sex.startsWith("M")) {
                     sex.setSelection(2);
                 } else if (user.sex.startsWith("F")) {
@@ -202,6 +239,92 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no rows there is nothing to keep; a rebuild then falls back to the booking.
+        if (_ticketHolders.isEmpty()) return;
+
+        int count = _ticketHolders.size();
+        String[] firstNames = new String[count];
+        String[] lastNames = new String[count];
+        String[] emailAddresses = new String[count];
+        String[] sexes = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            View row = _ticketHolders.get(i);
+            firstNames[i] = ((EditText)row.findViewById(R.id.firstName)).getText().toString();
+            lastNames[i] = ((EditText)row.findViewById(R.id.lastName)).getText().toString();
+            emailAddresses[i] = ((EditText)row.findViewById(R.id.emailAddress)).getText()
+                    .toString();
+
+            // Only an M or F choice is kept, as in onClick; anything else is stored as empty.
+            Object selected = ((Spinner)row.findViewById(R.id.sex)).getSelectedItem();
+            String label = selected == null ? "" : selected.toString().trim();
+            String s = label.length() > 0 ? label.substring(0, 1) : "";
+            sexes[i] = (s.equalsIgnoreCase("M") || s.equalsIgnoreCase("F")) ? s : "";
+        }
+
+        outState.putStringArray(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArray(STATE_LAST_NAMES, lastNames);
+        outState.putStringArray(STATE_EMAIL_ADDRESSES, emailAddresses);
+        outState.putStringArray(STATE_SEXES, sexes);
+    }
+
+    /**
+     * Rebuilds the rows' details from the saved state, or returns null when the state holds none.
+     * The attendees returned only fill the views; they are not stored on the booking.
+     */
+    private Attendee[] restoreAttendees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String[] firstNames = savedInstanceState.getStringArray(STATE_FIRST_NAMES);
+        String[] lastNames = savedInstanceState.getStringArray(STATE_LAST_NAMES);
+        String[] emailAddresses = savedInstanceState.getStringArray(STATE_EMAIL_ADDRESSES);
+        String[] sexes = savedInstanceState.getStringArray(STATE_SEXES);
+
+        if (firstNames == null || lastNames == null || emailAddresses == null || sexes == null) {
+            return null;
+        }
+
+        int count = Math.min(Math.min(firstNames.length, lastNames.length),
+                Math.min(emailAddresses.length, sexes.length));
+        Attendee[] attendees = new Attendee[count];
+
+        for (int i = 0; i < count; i++) {
+            Attendee attendee = new Attendee();
+            attendee.firstName = firstNames[i];
+            attendee.lastName = lastNames[i];
+            attendee.emailAddress = emailAddresses[i];
+            attendee.sex = sexes[i].length() > 0 ? sexes[i] : null;
+            attendees[i] = attendee;
+        }
+
+        return attendees;
+    }
+
+    /**
+     * Selects the first spinner entry whose trimmed label starts with the given letter, compared
+     * exactly as onClick stores it. The selection is left alone when nothing matches.
+     */
+    private void selectSex(Spinner sex, String value) {
+        SpinnerAdapter adapter = sex.getAdapter();
+        if (adapter == null || value.length() == 0) return;
+
+        String letter = value.substring(0, 1);
+
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            String label = item == null ? "" : item.toString().trim();
+
+            if (label.length() > 0 && label.substring(0, 1).equals(letter)) {
+                sex.setSelection(p);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,7 +377,7 @@
         }
 
         // The attendees are stored on the booking even when there are errors. The service check
-        // below sends this same booking.
+        // below sends this same booking, and a rebuilt view refills its rows from them.
         getBooking().attendees = attendees.toArray(new Attendee[attendees.size()]);
 
         if (thereAreErrors) {
